The parcelable property delegate exists twice: once as a member of the storage owner base class and once as a free function for any other owner type. Both carry the same read and write logic, including the rule that writing null deletes the key, but only the member version explains that rule. Anyone adjusting how parcelables are stored has to remember both places, or the two will drift apart. Keep that logic in one place, with its explanation. Both existing ways of declaring a parcelable property must keep their signatures and behave exactly as they do now.

The two parcelable builders differ only in the owner type of the delegate they return: one gives MMKVProperty<MMKVOwner, T?>, the other MMKVProperty<R, T?>. Everything passed to the constructor is the same. The reader calls decodeParcelable with the key, T::class.java and the default. The writer removes the key for null and yields true, and otherwise yields the result of encode.

The copies have already started to diverge in one respect. The member version has a comment saying why null removes the key and why the branch ends in true, while the free function has the same bare true with nothing beside it. Someone reading only the second could take that literal for a leftover. A worse case is a change to the null rule made in one copy only, because then the same kind of property would behave differently depending on which builder declared it, and the compiler would not object.

The owner type is the only thing that varies, so one builder that is generic in R covers both. I'll add parcelableProperty<R, T> at the top level, holding the two lambdas and the comment. The member asks it for parcelableProperty<MMKVOwner, T>, and the free function passes its own R through. Defaults for key and defaultValue stay on the two public functions. The shared builder takes both arguments without defaults, so neither caller can forget to forward one.

The file suggests a shorter route: let the member call the free function directly. They share the name mmkvParcelable, though, so inside the class the call would be told apart from a call to itself only by the number of type arguments. That is fragile to read and easy to break by tidying the type arguments away. A separate name avoids the question. I also considered folding in createProperty, but it deals in Int, with its own decode call and no null branch, so sharing with it would need more parameters than it saves.

Visibility needs some care. The public builders are inline because they use T::class.java on a reified T, and a public inline function may not call an ordinary internal one. Marking the shared builder internal with @PublishedApi satisfies that rule without offering a third function to users in other modules. It has to be inline with a reified T as well, so the class literal and the cast of the default keep working as they do now. A plain function taking a Class would also be possible, but the cast to T? would then no longer be checked against the real type, and I don't want to alter that in a tidy-up.

Take a property with key "user" and default d. Assigning null today runs removeValueForKey("user") and yields true from either builder; afterwards the same two steps run from the shared lambda. Assigning a non-null value v yields encode("user", v) both before and after. Reading calls decodeParcelable("user", T::class.java, d) in both cases, so a read after the null write still falls back to d. A null key is handed to MMKVProperty unchanged, as it is today.

Callers need no edits, since the parameters, defaults and return types of both builders stay as they are. The storage classes I know of, PrivacyManager and DarkModeStorage, declare their values through createProperty, which I leave alone. The opening comment of the file does need rewording, because it says the parcelable helpers build delegates from lambdas themselves, and that will be true only of the shared builder.

A test worth having would declare one property through each builder and run the same steps on both: read the default, write a value and read it back, write null, then check that the key is gone and the default returns. It probably has to run on a device or emulator, since MMKV relies on native code. Compilation covers the rest, especially the inline visibility rule and the inferred owner types.

@@ -2,8 +2,9 @@
  * Base for objects whose Kotlin properties are stored in MMKV through MMKVProperty delegates. A
  * subclass passes its mmkv_id to the constructor, and the final overrides pin that id, a null key
  * and single-process mode. So every delegate read or write reopens the same instance that the lazy
- * mmkv field holds. The parcelable helpers and createProperty build delegates from a reader and a
- * writer lambda, and MMKVProperty records each property's resolved key in keyMap.
+ * mmkv field holds. Both mmkvParcelable functions get their delegate from parcelableProperty, which,
+ * like createProperty, passes MMKVProperty a reader and a writer lambda. MMKVProperty records each
+ * property's resolved key in keyMap.
  */
 package com.dravator.xinhuasdk.mvvm.storage
 
@@ -30,18 +31,7 @@
         key: String? = null,
         defaultValue: T? = null
     ): MMKVProperty<MMKVOwner, T?> =
-        MMKVProperty<MMKVOwner, T?>(key, defaultValue, { mmkv, k, default ->
-            mmkv.decodeParcelable(k, T::class.java, default as T?)
-        }, { mmkv, k, value ->
-            if (value == null) {
-                // Writing null deletes the key instead of storing it, so a later read returns
-                // defaultValue. Returning true makes this branch yield a Boolean, as encode does.
-                mmkv.removeValueForKey(k)
-                true
-            } else {
-                mmkv.encode(k, value as Parcelable)
-            }
-        })
+        parcelableProperty<MMKVOwner, T>(key, defaultValue)
 
     companion object {
         /**
@@ -75,19 +65,31 @@
 }
 
 /**
+ * 两个mmkvParcelable共用的委托构造，读写逻辑只在此处维护
+ */
+@PublishedApi
+internal inline fun <R, reified T : Parcelable> parcelableProperty(
+    key: String?,
+    defaultValue: T?
+): MMKVProperty<R, T?> =
+    MMKVProperty<R, T?>(key, defaultValue, { mmkv, k, default ->
+        mmkv.decodeParcelable(k, T::class.java, default as T?)
+    }, { mmkv, k, value ->
+        if (value == null) {
+            // Writing null deletes the key instead of storing it, so a later read returns
+            // defaultValue. Returning true makes this branch yield a Boolean, as encode does.
+            mmkv.removeValueForKey(k)
+            true
+        } else {
+            mmkv.encode(k, value as Parcelable)
+        }
+    })
+
+/**
  * 读写parcelable的委托属性，写入null时移除该key
  */
 inline fun <R, reified T : Parcelable> mmkvParcelable(
     key: String? = null,
     defaultValue: T? = null
 ): MMKVProperty<R, T?> =
-    MMKVProperty<R, T?>(key, defaultValue, { mmkv, k, default ->
-        mmkv.decodeParcelable(k, T::class.java, default as T?)
-    }, { mmkv, k, value ->
-        if (value == null) {
-            mmkv.removeValueForKey(k)
-            true
-        } else {
-            mmkv.encode(k, value as Parcelable)
-        }
-    })
+    parcelableProperty<R, T>(key, defaultValue)
